The siren's song is a song nobody can hear or see. While it is being sung, each pulse only applies its effect, so listeners cannot tell who is singing, which of the four songs it is, or how far away they must get to escape it. The singer cannot judge the reach either.

Make every pulse audible to those nearby, the singer included, and show musical notes above the singer and around the edge of the song's 15-block reach. The four songs should be distinguishable from their first pulse. Effects, timing, cost and song choice must stay as they are.

The song runs on a countdown. songTick reads the timer, stores it back one lower, and lets the tick through only when the value it read is a multiple of 20. With DURATION at 100, that gives pulses at 100, 80, 60, 40 and 20. A tick that passes goes straight on to the effects, starting with the Strengthen branch for mode 4. Nothing between the pulse check and that branch tells anyone in the world that a pulse has happened.

That is an odd gap for an ability whose whole idea is a voice. A target sees a status effect or loses health without a clue to the source, and the singer has to guess where 15 blocks ends. RADIUS already defines the reach and the pulse already defines the rhythm, so both things worth presenting exist as values. They only need to be heard and seen.

The right place is directly after the pulse check and before the mode 4 branch. Strengthen ends its work inside its own branch, so anything placed further down would leave that song silent. Putting the call once, ahead of the split, covers all four modes and also means a pulse sounds when nobody is in range, which is how a song should behave. Playing one sound at cast time is the simpler alternative, but it would say nothing about the four pulses that follow, and a player walking in halfway would still be hit by silence.

To tell the songs apart I give each mode a short melody of five note block notes, one per pulse, in a table indexed by mode minus one like MODE_TAGS and MODE_NAMES. Harm falls, Weaken wavers low, Stun holds a single high note and Strengthen climbs. The opening notes are 18, 3, 24 and 8, so the first pulse already differs in pitch. I prefer this to a separate instrument per mode, because one number per pulse then drives both the pitch and the colour of the notes, and the two cannot drift apart.

The note index comes from the timer: DURATION minus timer, divided by the pulse interval. That uses the number 20 a second time, so I name it PULSE_INTERVAL and let the pulse check use it too. If the two ever disagreed, the melody would skip or repeat notes. The check itself keeps the same value and so the same pulse ticks.

Take a Harm song on its first tick, with the timer at 100. Today 100 is a multiple of 20, the stored value becomes 99, and the tick proceeds to the effects in silence. With the new lines the same tick picks index 0, which is note 18, plays it at a pitch of 2 to the power 0.5, about 1.41, draws the notes with colour 0.75, and then proceeds to the same effects. On the last pulse the timer is 20, the index is 4, the note is 6 and the pitch is about 0.71. On a tick where the timer is 99, both the present and the new lines return at the check, so nothing sounds between pulses.

Volume needs some thought, because the game fades a sound with distance. At volume 1 a sound carries 16 blocks, which would make the song almost inaudible at the 15-block edge, exactly where a listener most needs the warning. At volume 2 it carries 32 blocks, so it stays clear at the edge and gives some notice to people approaching. Passing null as the excluded player means the singer hears it as well, and using the singer's own sound source puts a player's song under the player volume slider.

For the notes I use the vanilla note particle with a count of 0, since in that form the first offset is passed on as the particle's colour instead of a random spread. One note appears above the singer's head, and 24 stand in a level ring at RADIUS, a little under four blocks apart. The ring sits one block above the singer's feet so that flat ground does not swallow it. On steep terrain some of it will be hidden, which I accept: it marks the reach at the singer's own height, and tracing the ground would cost far more for little gain.

Both calls need a server level. songTick already returns on the client, so the type test in the new method mainly supplies the typed variable. The left click packet only reads currentMode and MODE_MAX_SEQUENCE, and the Bard's singing ability only borrows isInsideSphere, so neither is affected by any of this.

A test should pin that each of the four modes has exactly five notes, all between 0 and 24, with four different opening notes. It should also pin that a full song plays five sounds, at timer values 100, 80, 60, 40 and 20, and that Strengthen is among the songs that sound. In the game itself, the ring's visibility and the loudness at 15 blocks still have to be checked by eye and ear.

@@ -3,16 +3,21 @@
  * the chosen mode from "sirenSongItem" and falls back to Harm. useAbility checks the singer's
  * sequence against MODE_MAX_SEQUENCE, clears every mode key, writes a 100-tick countdown under the
  * chosen one and registers SONG. songTick finds the live key each tick, counts it down and acts on
- * every twentieth tick; once no key is above zero, it removes SONG. MODE_TAGS, MODE_NAMES and
- * MODE_MAX_SEQUENCE are all indexed by mode minus one.
+ * every twentieth tick; once no key is above zero, it removes SONG. Each of those pulses is also
+ * sounded by playPulse, which sings one note of the mode's melody and rings the song's reach with
+ * note particles. MODE_TAGS, MODE_NAMES, MODE_MELODIES and MODE_MAX_SEQUENCE are all indexed by
+ * mode minus one.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -49,7 +54,24 @@
      */
     private static final String[] MODE_TAGS = {"sirenSongHarm", "sirenSongWeaken", "sirenSongStun", "sirenSongStrengthen"};
     private static final String[] MODE_NAMES = {"Harm", "Weaken", "Stun", "Strengthen"};
+    /**
+     * The note block note (0 to 24) each mode sings on its pulses, first to last: Harm falls,
+     * Weaken wavers low, Stun holds one high note and Strengthen climbs. The opening notes all
+     * differ, so the first pulse already tells the songs apart.
+     */
+    private static final int[][] MODE_MELODIES = {
+            {18, 15, 12, 9, 6},
+            {3, 1, 3, 1, 3},
+            {24, 24, 24, 24, 24},
+            {8, 10, 13, 16, 20}
+    };
+    /** How many note particles mark the edge of the song's reach on each pulse. */
+    private static final int RING_NOTES = 24;
+    /** Volume 2 carries 32 blocks, so the song is still clear at the edge of its reach. */
+    private static final float SONG_VOLUME = 2.0F;
     private static final int DURATION = 100;
+    /** Ticks between pulses; every melody holds DURATION / PULSE_INTERVAL notes. */
+    private static final int PULSE_INTERVAL = 20;
     private static final double RADIUS = 15.0;
 
     /**
@@ -121,6 +143,30 @@
         addCooldown(entity);
         useSpirituality(entity);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lets everyone nearby, the singer included, hear and see one pulse of the song. Purely for
+     * show: the effects of the pulse are applied by songTick.
+     */
+    private static void playPulse(LivingEntity singer, int mode, int timer) {
+        if (!(singer.level() instanceof ServerLevel level)) return;
+        // The timer counts down, so 100 picks the first note of the melody and 20 the fifth.
+        int note = MODE_MELODIES[mode - 1][(DURATION - timer) / PULSE_INTERVAL];
+        // Same scale as a note block: note 12 is the natural pitch, 12 notes up doubles it.
+        float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
+        level.playSound(null, singer.getX(), singer.getY(), singer.getZ(), SoundEvents.NOTE_BLOCK_FLUTE.value(), singer.getSoundSource(), SONG_VOLUME, pitch);
+
+        // With a count of 0 the first offset is passed on as the color of the note particle.
+        double color = note / 24.0;
+        level.sendParticles(ParticleTypes.NOTE, singer.getX(), singer.getY() + singer.getBbHeight() + 0.5, singer.getZ(), 0, color, 0.0, 0.0, 1.0);
+        // The ring stands a block above the singer's feet, so flat ground does not hide it.
+        for (int i = 0; i < RING_NOTES; i++) {
+            double angle = 2.0 * Math.PI * i / RING_NOTES;
+            double x = singer.getX() + RADIUS * Math.cos(angle);
+            double z = singer.getZ() + RADIUS * Math.sin(angle);
+            level.sendParticles(ParticleTypes.NOTE, x, singer.getY() + 1.0, z, 0, color, 0.0, 0.0, 1.0);
+        }
     }
 
     private static void songTick(LivingEntity singer) {
@@ -144,7 +190,9 @@
         tag.putInt(MODE_TAGS[mode - 1], timer - 1);
         // The value before the decrement is tested, so pulses fall at 100, 80, 60, 40 and 20: five
         // in all, the first on the first tick.
-        if (timer % 20 != 0) return;
+        if (timer % PULSE_INTERVAL != 0) return;
+        // Sounded before the modes part ways, so Strengthen is heard as well.
+        playPulse(singer, mode, timer);
         if (mode == 4) {
             BeyonderUtil.applyMobEffect(singer, MobEffects.DAMAGE_BOOST, 40, 1, false, true);
             BeyonderUtil.applyMobEffect(singer, MobEffects.REGENERATION, 40, 0, false, true);
